In a weekend edition with only two or three stories, the image story that ends the list still gets a divider on phones, and on tablets the same happens with three. Longer lists already end without one. The last image story should have no divider, so short editions end cleanly.

The rule that the final story has no divider exists in only one branch. For `index > 2`, the code passes `!(index == story.size - 1)`, so a `STORY` item loses its divider when it is last. The two places that produce `IMAGE_STORY` ignore the list size: the phone case for index 1 yields `IMAGE_STORY to true`, and the `else` branch, which handles the third story, passes a literal `true`. Those literals assume that another story always follows, and a short edition breaks that assumption.

With two stories on a phone, index 1 is the last index, yet today it gets `isShowDivider` as true; with the new code it gets false. With three stories and no usable quote on the third, index 2 gets true today and will get false, on phones and tablets alike, because the `else` branch does not check the device. With five stories on a phone and no usable quotes, indices 1 and 2 still get true, index 3 gets true and index 4 gets false, exactly as now.

I compute `isLast` once per story at the top of the `mapIndexed` lambda and use its negation in all three places. Repeating the size comparison in each branch would also work, but separate copies of the rule could let the image branches differ from the story branch. Clearing the flag on the last element after the list is built would need a second pass and would split the divider decision across two places. The view types stay as they are, since only the divider argument is wrong.

The tablet case for index 1 stays `THUMBNAIL_STORY to false`, because it never asks for a divider whatever follows. A lone story takes the `index == 0` branch, so it reaches none of the changed expressions. A test should bind two, three and four stories without quotes in phone mode and check that only the final item has its divider off among the items after the first. A three-story tablet case should check the same for the third item.

@@ -53,6 +53,8 @@
 		item.story.let { story ->
 			if (story.isNotEmpty()) {
 				story.mapIndexed { index, v ->
+					// Image and Story layouts show a divider only when another story follows
+					val isLast = index == story.size - 1
 					val weekEndStory: WeekendStory?
 					when {
 						index == 0 -> {
@@ -64,7 +66,7 @@
 							val (viewType, isShowDivider) = if (isTablet(itemView.context))
 								WeekendStoryViewType.THUMBNAIL_STORY to false
 							else
-								WeekendStoryViewType.IMAGE_STORY to true
+								WeekendStoryViewType.IMAGE_STORY to !isLast
 							weekEndStory = WeekendStory(v, viewType, isShowDivider)
 						}
 						// Reached only from index 2 on: the quote body must be non-null and
@@ -80,11 +82,11 @@
 						// STORY without a divider.
 						index > 2 -> {
 							// Following stories use Story layout, the last one without divider
-							weekEndStory = WeekendStory(v, WeekendStoryViewType.STORY, !(index == story.size - 1))
+							weekEndStory = WeekendStory(v, WeekendStoryViewType.STORY, !isLast)
 						}
 						else -> {
-							// Third story is Image layout
-							weekEndStory = WeekendStory(v, WeekendStoryViewType.IMAGE_STORY, true)
+							// Third story is Image layout, without divider when the edition ends here
+							weekEndStory = WeekendStory(v, WeekendStoryViewType.IMAGE_STORY, !isLast)
 						}
 					}
 					stories.add(weekEndStory)
